A challenge request that times out is only reported to onTimeout when the stored exception is itself a SocketTimeoutException. If the timeout arrives wrapped inside another exception, the callback gets onFailure instead, so callers cannot tell a timeout from a real failure. Wrapped timeouts should also reach onTimeout.

onPostExecute picks the callback branch with a single check, `error instanceof SocketTimeoutException`. That only matches when the exception that reached `doInBackground`'s catch blocks is exactly a socket timeout. Everything from `request.toJson()` and `client.post(...)` is caught and stored as-is, so any layer that catches a timeout and rethrows it as the cause of a more general exception skips the timeout branch. NetworkClient, or whatever it uses underneath, probably does this in at least some paths, such as a connect timeout wrapped in an IOException with a friendlier message. In that case the SDK reports a plain failure, and the caller's separate timeout handling never runs.

I want the timeout test to follow the cause chain instead of looking only at the top exception. I considered unwrapping the cause in the catch blocks in `doInBackground` and storing the inner exception. But that would change which exception object `onFailure` and `onTimeout` receive, and it would lose the outer message. Keeping `error` exactly as caught and deciding only the branch in a small static helper leaves every callback argument unchanged. The rest of the task's behaviour also stays the same.

Cause chains can in principle form a loop, because `initCause` only rejects self-causation. So the helper walks a bounded number of links rather than looping until `getCause()` returns null. A null body still creates a plain Exception with no cause, so it still reaches onFailure. Non-timeout I/O errors such as a refused connection also keep going to onFailure. The comment in onPostExecute describes timeouts as "a SocketTimeoutException from post" and has to be widened to mention wrapped causes.

Some examples, old behaviour then new. An `IOException("post failed", new SocketTimeoutException("Read timed out"))` goes to onFailure today and to onTimeout after the fix, with the outer IOException still passed as the argument. A bare SocketTimeoutException goes to onTimeout in both versions. A ConnectException with no cause goes to onFailure in both. A test should cover these three cases plus a two-exception cause cycle, which must end in onFailure without hanging.

@@ -28,6 +28,20 @@
     ChallengeRequestTask(ChallengeRequest request,BackgroundTasks.ResultCallback callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * True when the failure is a socket timeout, thrown directly or carried as the cause of
+     * another exception. The walk is bounded because cause chains can form a loop.
+     */
+    private static boolean isTimeout(Throwable t) {
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
@@ -68,9 +82,10 @@
         if (error == null) {
             callback.onResult(responseBody, contentType);
         } else {
-            // Timeouts are reported apart from failures: a SocketTimeoutException from post
-            // reaches onTimeout, while a null body reaches onFailure.
-            if (error instanceof SocketTimeoutException) {
+            // Timeouts are reported apart from failures: a SocketTimeoutException from post,
+            // whether thrown directly or as the cause of another exception, reaches onTimeout,
+            // while a null body reaches onFailure.
+            if (isTimeout(error)) {
                 callback.onTimeout(error);
             } else {
                 callback.onFailure(error);
